The feed tests only ever comment on a video when it is the only one in the feed, so a comment that lands on the wrong video would go unnoticed. We want a case with two videos in the feed: swipe to the second, open its comments, send one, and confirm that it belongs to the video being watched and that its counter goes up. The id of the video in view is also static and can survive from an earlier test, which lets some checks pass on an old value. Every feed opened in these tests should start without one.

The comment path is exercised today by feedShowsVideoAndTakesComments alone. It opens the feed, clicks the counter on the first child of the list, sends "跳得好高" and asserts that the stored floor has tid "602". The feed there holds only the seeded video, as the comment above the assertion on TikTokActivity.tid says. That makes the check on the floor's tid weaker than it looks, because 602 is the only id the page could use.

The fault worth catching is a page that takes the id from the first entry, or from the entry it was opened on, rather than from the one in view. With a single video these are the same number. With two they differ, and newerVideoIsAskedToPlay already prepares such a feed: it copies video 602 as 603, and 603 comes first. Swiping to position 1 makes 602 the current video, so the first entry and the current entry no longer agree.

Take a page that always posts to the first entry. In the present test the first entry is 602, the stored floor says "602", and the assertion passes. In the new case the first entry is 603 and the video in view is 602, so the same page would store "603" and the comparison with "602" would fail. The step before it should fail as well: opening the comments waits for exactly one floor, which is what the seed holds for 602, while the copied thread 603 probably has none of its own, since only the thread entry is copied.

The second weakness is the static id. TikTokActivity.tid outlives a test, and only the failing-page test clears it, with a hand-written assignment remarking that the value is left from the previous test. newerVideoIsAskedToPlay does not clear it, so any other test that goes through it starts with whatever came before. Neither does the first test, which waits only until the list has a child and then asserts 602.

Suppose an earlier test leaves 602 behind. Under the present lines the first test sees a child in the list and compares 602 with the leftover 602, which passes even if the page never records a current video. With the id set to 0 before the page opens, the same faulty page leaves it at 0, and the wait never comes true. Suppose instead that 603 is left over: a wait for 603 on a two-video feed is then satisfied as soon as a child appears, before the page has chosen anything.

I want the reset to live where the videos are requested, not in each test. Asking for the videos, idling for 300 and clearing the id form one step that every feed test needs, so a small helper, askToPlay, holds all three, and both the first test and newerVideoIsAskedToPlay go through it. Repeating the assignment per test would also work, but forgetting it is precisely how the current gap arises. With the helper in place, the assignment in the failing-page test has nothing left to do and can go.

The position of the reset matters. It comes after the request and the idle and before the intent is opened, the same order the failing-page test uses now. Clearing the id before the request would probably be harmless too, but I would have to check whether the request reads it. Keeping the established order avoids that question. In the failing-page test the reset now happens shortly before the failing handler is installed instead of after it, and the handler only answers requests, so this makes no difference to it.

Once the first test starts from 0, its wait has to grow. A child may be laid out a moment before the page settles on its current video, and an immediate comparison could then read 0. So the wait asks for a child and for an id other than 0. I deliberately do not wait for 602 in that condition: the existing assertEquals on 602 stays the check that names the value, and if the page picks some other video the failure reports the number it found rather than only a wait that ran out.

Sending a comment takes several awkward steps: click fake_input, reach the private fineInput field by reflection, call onSoftKeyBoardChange as the keyboard callback would, and find the views in the latest popup window. The new case needs all of it again. A second copy would mean two places to mend if the field is renamed or the popup is built differently, so I move the steps into sendComment, which takes the page and the text, waits until the server has stored the floor and returns that floor. Each test can then state which video it expects the floor to belong to.

For the second entry I cannot rely on getChildAt(0), since the child order after a swipe depends on what the list still keeps attached. Asking the RecyclerView for the holder at adapter position 1 names the entry directly, and by then TikTokActivity.tid is already 602, so the entry should be laid out. The counter on it must read "1" before the send and "2" after it, with the same wait for two replies in between that the first test uses. I also check that 602 is still the current video after sending, because a reload that jumps back to the first entry would be an unpleasant result for someone in the middle of watching.

The new comment uses a different text from the one in the first test. The floor is looked up by its content, and although each test probably gets a fresh store, distinct texts make it plain which case a stored floor comes from. I leave out commenting on 603 itself: its counter is copied from 602 while its floors probably are not, so the starting numbers would say more about the fixture than about the page.

The note at the top of the class says the id is reset where a test waits for a particular value. That stops being accurate, so it should say that askToPlay resets it before a feed is opened. All existing checks stay in force: the floor's tid, the reply counts, the counter text and the id after opening are still asserted with the same values, and only the steps leading to them are shared.

@@ -1,8 +1,8 @@
 /*
  * Tests the short-video feed. reqVideoListData asks for the recommended videos and starts
  * TikTokActivity; the test takes that intent after a short idle. TikTokActivity.tid is static and
- * holds the id of the video in view, so it carries over between tests and is reset where a test
- * waits for a particular value. newerVideoIsAskedToPlay adds a copy of video 602 as 603 so the
+ * holds the id of the video in view, so it carries over between tests and askToPlay resets it
+ * before a feed is opened. newerVideoIsAskedToPlay adds a copy of video 602 as 603 so the
  * feed has two entries. The last test makes every later video-list request fail and counts the
  * requests.
  */
@@ -40,12 +40,10 @@
     @Test
     public void feedShowsVideoAndTakesComments() throws Exception {
         logIn("1001");
-        TikTokActivity.reqVideoListData(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        // The request is given time to finish before the started intent is taken.
-        idle(300);
+        askToPlay();
         TikTokActivity page = open(TikTokActivity.class, nextStarted());
         RecyclerView list = page.findViewById(R.id.rv);
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        assertTrue(waitUntil(() -> list.getChildCount() > 0 && TikTokActivity.tid != 0));
         View item = list.getChildAt(0);
         // With only the seeded video, the feed's current video is 602.
         assertEquals(602, TikTokActivity.tid);
@@ -56,19 +54,8 @@
         comments.performClick();
         // Opening the comment layer loads the video's floors; the seed has one.
         assertTrue(waitUntil(() -> page.replyListResp.size() == 1));
-        page.findViewById(R.id.fake_input).performClick();
-        // 键盘弹出时（KeyboardUtils 的回调）输入框才建出来
-        Field input = TikTokActivity.class.getDeclaredField("fineInput");
-        input.setAccessible(true);
-        ((FineInput) input.get(page)).onSoftKeyBoardChange(true, 600);
-        // The input box appears in a popup window, so its views are taken from the latest popup
-        // and not from the activity.
-        View box = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.et_input)).setText("跳得好高");
-        box.findViewById(R.id.tv_send).performClick();
-        assertTrue(waitUntil(() -> server.store.find("thread_floors", "content", "跳得好高") != null));
         // The new comment is stored as a floor of video 602.
-        assertEquals("602", server.store.find("thread_floors", "content", "跳得好高").get("tid").getAsString());
+        assertEquals("602", sendComment(page, "跳得好高").get("tid").getAsString());
         assertTrue(waitUntil(() -> page.replyListResp.size() == 2));
         // After the send the comment counter on the item goes from 1 to 2.
         assertEquals("2", comments.getText().toString());
@@ -89,6 +76,30 @@
         assertEquals(602, TikTokActivity.tid);
     }
 
+    /** With two videos in the feed, the comments opened and the one sent belong to the video swiped to. */
+    @Test
+    public void commentGoesToTheVideoSwipedTo() throws Exception {
+        newerVideoIsAskedToPlay();
+        TikTokActivity page = open(TikTokActivity.class, nextStarted());
+        RecyclerView list = page.findViewById(R.id.rv);
+        assertTrue(waitUntil(() -> list.getChildCount() > 0 && TikTokActivity.tid == 603));
+        list.smoothScrollToPosition(1);
+        assertTrue(waitUntil(() -> TikTokActivity.tid == 602));
+
+        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView comments = item.findViewById(R.id.tv_comment);
+        assertEquals("1", comments.getText().toString());
+        comments.performClick();
+        // The one seeded floor belongs to 602, the second entry of this feed.
+        assertTrue(waitUntil(() -> page.replyListResp.size() == 1));
+        // The comment goes to the video in view and not to 603, the first entry.
+        assertEquals("602", sendComment(page, "第二个也好看").get("tid").getAsString());
+        assertTrue(waitUntil(() -> page.replyListResp.size() == 2));
+        assertEquals("2", comments.getText().toString());
+        // Sending does not move the feed to another video.
+        assertEquals(602, TikTokActivity.tid);
+    }
+
     /** Leaving the last video asks for more; a request that failed is asked for again the next time, not skipped. */
     @Test
     public void failedVideosPageIsAskedAgain() {
@@ -101,7 +112,6 @@
             pages.add(r.num("page", -1));
             throw new StandInServer.ApiError(10001, "服务器繁忙");
         });
-        TikTokActivity.tid = 0; // 上一个测试留下的
         // The opened feed uses the list fetched in newerVideoIsAskedToPlay, before the failing
         // handler was set.
         RecyclerView list = open(TikTokActivity.class, nextStarted()).findViewById(R.id.rv);
@@ -133,7 +143,30 @@
         JsonObject newer = server.store.find("threads", "tid", "602").deepCopy();
         newer.addProperty("tid", 603);
         server.store.add("threads", newer);
+        askToPlay();
+    }
+
+    /** Asks for the recommended videos; afterwards the feed's intent can be taken and no video counts as in view. */
+    private void askToPlay() {
         TikTokActivity.reqVideoListData(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        // The request is given time to finish before the started intent is taken.
         idle(300);
+        TikTokActivity.tid = 0; // 上一个测试留下的
+    }
+
+    /** Sends text from the open comment layer of page and returns the floor the server stored for it. */
+    private JsonObject sendComment(TikTokActivity page, String text) throws Exception {
+        page.findViewById(R.id.fake_input).performClick();
+        // 键盘弹出时（KeyboardUtils 的回调）输入框才建出来
+        Field input = TikTokActivity.class.getDeclaredField("fineInput");
+        input.setAccessible(true);
+        ((FineInput) input.get(page)).onSoftKeyBoardChange(true, 600);
+        // The input box appears in a popup window, so its views are taken from the latest popup
+        // and not from the activity.
+        View box = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.et_input)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+        assertTrue(waitUntil(() -> server.store.find("thread_floors", "content", text) != null));
+        return server.store.find("thread_floors", "content", text);
     }
 }
